A NativeAD can be loaded more than once, for example to refresh the ad in its container. Today only the very first failure an instance ever sees gets the fallback request for another source. After that, every later load that fails goes straight to the caller. Callbacks from a network ad that a retry or a reload has already replaced are also still forwarded and can use up the retry or end the current attempt. Each load should get its own single fallback, and only the ad currently in the container should affect the caller or the platform reports.

Today the fallback is driven by the ReRequest flag, which probably lives in BaseAD. The wrapping listener built inside onADInfoSuccess reads it on every onFailed. If it is false, the listener sets it to true and calls getADInfo(mId) again. If it is true, the error goes to the caller's listener. loadAD never sets the flag back. So the fallback budget belongs to the NativeAD instance for its whole life, not to one load. For a caller who keeps one instance and calls loadAD again to refresh the container, that is the wrong unit.

Here is a concrete run under the present lines. The first loadAD gets a source, that network ad fails, the flag flips to true, the retry gets another source, and that ad shows. Later the caller calls loadAD again and the new source fails. onFailed now sees ReRequest as true. It reports adErrorReport(true, code, message) and hands the error straight to the caller, with no second source tried. The same call on a fresh instance would have retried. The result depends on what an earlier, finished load did.

The second weakness is in the wrapping listener. It is one anonymous NativeADListener created per network ad, and it forwards every callback no matter which ad it belongs to. onADInfoSuccess destroys the previous mNativeAD before building the next one, but if that ad still delivers a callback, the code treats it as coming from the current ad. A late onFailed from the ad that already triggered the retry is the worst case. It arrives while the retry's ad info is pending or after the new ad is loading, finds ReRequest true, and tells the caller the load failed while a good ad may be about to show. A late onADClicked or onADExposure from a replaced ad would also call clickAD or adExposure with the new mRequestToken, which credits the wrong ad.

The fix keeps one idea. Every network ad gets a serial number when it is created, and its listener remembers that number. A callback counts only if its serial still equals the current one. I add an int field mAdSerial to NativeAD. onADInfoSuccess increments it right before it destroys the previous ad and creates the new one. Callbacks the old ad fires during its own destroy are then already stale. The anonymous class becomes a named inner class, InnerNativeADListener, which takes the serial in its constructor. That lets the four forwarding methods share one check, and it gives the listener its own failed flag.

I need that per-listener flag because the serial alone does not cover one case. An ad fails and triggers the retry request, and no new ad exists yet, so the serial has not moved. If the same ad then reports a second onFailed, the serial still matches. Today that second failure would skip the retry and reach the caller. So the listener sets mFailed on its first failure, and isCurrent() requires both a matching serial and no earlier failure. An ad is acted on at most once for failure, and after failing it can no longer report clicks or exposures.

I also considered dropping the serial and comparing the listener's ad against mNativeAD. The listener has to exist before createNativeAd returns the ad, so it cannot hold a reference to its own ad. The number avoids that problem and costs one int. Another option was to null mNativeAD and check for null. That would not separate an old ad from a new one, which is the whole point.

For the per-load budget, loadAD sets ReRequest = false before calling getADInfo(mId). The retry path calls getADInfo directly and not loadAD, so the reset does not undo a retry in progress. Within one load the behaviour stays the same: the first failure is reported with false and retried, and a second failure is reported with true and passed on. I update the comment in loadAD to say so. BaseAD may read the flag elsewhere, for example when it builds the ad-info request. That still has to be checked, but a fresh load starting from false should match what a new instance does today.

Replaying the earlier run with the change: the second loadAD sets ReRequest to false, the failing source reports adErrorReport(false, code, message), and a new getADInfo(mId) goes out. Only if that second source also fails does the caller get onFailed. Now the stale case. Ad one fails with serial 1, the flag flips, and the retry builds ad two with serial 2. A late onFailed from ad one is dropped because 1 does not equal 2 and its listener is already marked failed. A late onADExposure from ad one is dropped as well, and adExposure is not called for it.

destroy also moves the serial on. Its comment used to say that late callbacks find a null listener and reach no caller. That was true for the caller, but clickAD and adExposure still ran after destroy, because the anonymous listener called them outside the null check. With the serial bumped, the destroyed ad is no longer current, so nothing is forwarded or reported. The comment in destroy is rewritten to say this. The header comment at the top of the class also changes: it now says the fallback happens once per loadAD and that callbacks from replaced, destroyed or already failed ads are dropped.

A few edge cases stay as they are. An empty request token still goes to onADInfoFail, and a collected activity still returns without telling the listener, because the early returns in onADInfoSuccess sit before the new serial logic. A getADInfo failure during the retry still reaches the caller through onADInfoFail as REQUEST_AD_FAIL. Two loadAD calls in quick succession can still produce two ad-info responses. Each builds its own ad, and the later one replaces the earlier and makes its callbacks stale, which is the behaviour I want for a refresh.

The forwarding order inside each method is kept. The caller's listener is told first, then clickAD or adExposure runs, and onFailed reports the error before it decides between retry and caller. The log text for the fallback is copied unchanged. GameNativeAD only overrides getServiceType, as far as I can tell, so the subclass keeps working without change. Existing callers that construct a NativeAD and call loadAD once see what they see today, unless an ad reports after it has failed, been replaced or been destroyed. The flag starts false anyway, and no ad is replaced unless a failure happens.

A test should pin down several things. Two loads on one instance where each first source fails should produce two retries and no caller onFailed until a second source also fails. A fake network ad that calls onFailed twice should trigger exactly one retry and no caller error while the retry is pending. A fake that fires onADExposure after being replaced should not reach the recorded listener. Callbacks after destroy should reach neither the listener nor the click and exposure reports.

@@ -2,9 +2,10 @@
  * Front-end native ad that first fetches ad info for its id through getADInfo, then uses the
  * factory to build a network ad for the returned source and loads it into the container. The
  * caller's listener is wrapped, so clicks and exposures are also reported through clickAD and
- * adExposure. The first failure triggers one more ad-info request, which can yield a different
- * source. After that, failures reach the caller. The activity is held only weakly, and destroy
- * releases the inner ad and drops both the activity and the listener.
+ * adExposure. The first failure of each loadAD triggers one more ad-info request, which can yield a
+ * different source. After that, failures reach the caller. Callbacks from a network ad that has
+ * been replaced or destroyed, or that has already failed, are dropped. The activity is held only
+ * weakly, and destroy releases the inner ad and drops both the activity and the listener.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -29,6 +30,9 @@
     private final ViewGroup mContainer;
     private final int mNativeType;
     private NativeADListener mNativeADListener;
+    // Moves on each time a network ad is created or this ad is destroyed, so callbacks from an
+    // ad that is no longer the current one can be told apart and dropped.
+    private int mAdSerial;
 
     public NativeAD(Activity activity, ViewGroup container, int nativeType,
                     NativeADListener nativeADListener) {
@@ -47,8 +51,9 @@
             mActivityRef.clear();
             mActivityRef = null;
         }
-        // Callbacks that still arrive from the inner ad after destroy find a null listener and
-        // reach no caller.
+        // The serial moves on, so callbacks that still arrive from the inner ad after destroy are
+        // dropped: they reach no caller and are not reported as clicks or exposures either.
+        mAdSerial++;
         mNativeADListener = null;
     }
 
@@ -57,6 +62,9 @@
         // The id depends on getServiceType, which subclasses such as GameNativeAD override. It is
         // stored so a retry requests the same id.
         mId = LEADConfig.getNativeADId(mNativeType, getServiceType());
+        // Every loadAD is a fresh attempt with its own retry, even if an earlier load already used
+        // its retry. The retry itself requests ad info directly and keeps the flag as it is.
+        ReRequest = false;
         getADInfo(mId);
     }
 
@@ -81,7 +89,9 @@
             return;
         }
         mRequestToken = infoBean.getRequest_token();
-        // The ad this one replaces, such as the one that failed before a retry, is released.
+        // The serial moves on before the ad this one replaces, such as the one that failed before
+        // a retry, is released, so anything that ad still reports is dropped.
+        mAdSerial++;
         if (mNativeAD != null) {
             mNativeAD.destroy();
         }
@@ -89,47 +99,77 @@
         // network ad for the same container.
         mNativeAD = NativeADFactoryHelper.getInstance().getNativeADFactory().
                 createNativeAd(infoBean.getSource(), getServiceType(), mActivityRef.get(), mContainer, mNativeType,
-                        new NativeADListener() {
-                            @Override
-                            public void onADClicked() {
-                                if (mNativeADListener != null) {
-                                    mNativeADListener.onADClicked();
-                                }
-                                clickAD();
-                            }
-
-                            @Override
-                            public void onADClosed() {
-                                if (mNativeADListener != null) {
-                                    mNativeADListener.onADClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onADExposure() {
-                                if (mNativeADListener != null) {
-                                    mNativeADListener.onADExposure();
-                                }
-                                adExposure();
-                            }
-
-                            @Override
-                            public void onFailed(LEError error) {
-                                // Each failure is reported with the flag's value before any
-                                // change. While ReRequest is false, the flag is set and ad info is
-                                // requested again. Once it is true, the error goes to the caller's
-                                // listener.
-                                adErrorReport(ReRequest, error.getCode(), error.getMessage());
-                                if (!ReRequest) {
-                                    ReRequest = true;
-                                    getADInfo(mId);
-                                    LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                                } else if (mNativeADListener != null) {
-                                    mNativeADListener.onFailed(error);
-                                }
-                            }
-                        });
+                        new InnerNativeADListener(mAdSerial));
         mNativeAD.loadAD();
 
     }
+
+    /**
+     * Wraps the caller's listener for one network ad. Callbacks count only while that ad is still
+     * the current one, and only its first failure is acted on.
+     */
+    private class InnerNativeADListener implements NativeADListener {
+
+        private final int mSerial;
+        private boolean mFailed;
+
+        InnerNativeADListener(int serial) {
+            this.mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mAdSerial && !mFailed;
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mNativeADListener != null) {
+                mNativeADListener.onADClicked();
+            }
+            clickAD();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mNativeADListener != null) {
+                mNativeADListener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mNativeADListener != null) {
+                mNativeADListener.onADExposure();
+            }
+            adExposure();
+        }
+
+        @Override
+        public void onFailed(LEError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mFailed = true;
+            // Each failure is reported with the flag's value before any change. While ReRequest is
+            // false, the flag is set and ad info is requested again. Once it is true, the error
+            // goes to the caller's listener.
+            adErrorReport(ReRequest, error.getCode(), error.getMessage());
+            if (!ReRequest) {
+                ReRequest = true;
+                getADInfo(mId);
+                LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+            } else if (mNativeADListener != null) {
+                mNativeADListener.onFailed(error);
+            }
+        }
+    }
 }
